Choosing a track as the ringtone or notification sound should be all or nothing, and switching it off should bring back the user's own sound. Today, picking a second track overwrites the remembered default with our copy of the first, so the original sound is lost. A copy that cannot be created still counts as success, a failed one leaves a partial file, and replaced copies pile up. Quick on/off taps can also finish out of order. A failed attempt should show the error, leave the earlier sound active and not count as switching off.

Setting a sound does three things. It remembers the current system default, copies the track somewhere the system can read, and points the default at that copy. Each step has a gap, and the gaps reinforce one another, so I want to treat them together as one guarantee: either the new sound is fully in place, or the previous one still is.

The worst gap is in the first step. The code reads currentRingtoneUri and stores it whenever it is not null. It never asks whether that sound is one this screen put there. Say the user's ringtone is content://media/internal/audio/media/12 and they choose track 3, which is copied to content://media/external_primary/audio/media/101. The saved default is 12, which is right. They then choose track 7, copied to entry 102, and the saved default becomes 101. Switching off now restores track 3, and 12 is gone for good.

With the new lines, the second choice sees that 101 belongs to this app and leaves the saved 12 alone. Once the default points at 102, entry 101 is deleted because nothing uses it any more. Switching off restores 12 and then removes 102 for the same reason.

How to recognise our own sound needs some care. Comparing with the stored "setted" URI is tempting, but that preference holds one value while there are two sound types. If the ringtone is one copy and the notification sound a later one, the ringtone's URI no longer matches. The per-type flag is not enough either: the user may have picked another ringtone in the system settings since, and that choice deserves to be remembered. Asking the URI itself settles both cases. From Android Q the MediaStore row carries OWNER_PACKAGE_NAME, and on older versions our copies are files under the app's own music folder.

I limit the ownership query to the MediaStore authority, because another provider may reject the column. A row that belongs to someone else, or one we are not allowed to see, gives either another owner or an empty result, and both mean "not ours". That is the safe direction, since such a sound is remembered and never deleted.

The second gap is the copy. When resolver.insert returns null, the whole body is skipped and control falls through to the toast that follows, as if the sound had been set. When openOutputStream returns null, the inner let does nothing, yet the empty entry is still made the default. And when a read or write throws halfway, the entry created just before stays behind with partial data. I turn the first two into an IOException, which the existing handler already answers with an error toast and a switch reset, and I delete the unfinished copy before the exception goes on.

The two version branches differ only in where the destination comes from. Everything after that, including the list of ids read from assets, appears twice. So each branch now just yields a URI, and one copy routine serves both. It opens the source before the destination, so a missing track does not truncate a file that already exists under the same name on older versions. The standard copyTo replaces the hand-written loop; a 2500-byte track still arrives as exactly 2500 bytes.

Deleting copies is the risky part, so the rule is strict. A copy goes only if it is ours, neither system default points at it, and neither remembered default names it. The last condition matters for data saved before this change, where a remembered default may itself be one of our copies; deleting that would leave the restore pointing at nothing. On older versions, choosing the same track for both sounds gives the same file URI, and the check against both defaults keeps that file while either still needs it.

The failure path has a trap of its own. Resetting the switch with isChecked = false fires its listener, and with permissions granted that runs cancelRingtone. If track 3 is the ringtone and copying track 7 fails, the reset would clear the call flag and restore the saved default, so a failed attempt would also turn off a sound that was working. A small flag, set only around the programmatic reset, makes both listeners return at once. As a consequence, that reset no longer logs the "off" tracking event, which seems right because the user did not switch anything off.

Ordering is the last gap. Setting and cancelling each launch their own coroutine on Dispatchers.IO, so an "off" tapped while the copy is still running can restore the old sound first, and the copy then makes itself the default with the switch showing off. Now that unused copies are deleted, overlapping runs would be even less welcome. A mutex lets one change run at a time, and it sits in the companion because this work outlives the screen, so two instances could otherwise overlap.

A mutex alone would not preserve tap order if the coroutines started on the IO pool, since either could reach the lock first. Starting them on Dispatchers.Main.immediate means each tap joins the queue during its own listener call, and the real work then moves to IO. I considered disabling the switches while a change runs, but that state would have to be carried to the next opening of the screen. Waiting for the lock suspends rather than blocks, so the toasts that need the main thread still get it.

MusicFlashLightFragment opens this screen by class through an Intent, and the test builds it with Robolectric's setup; neither depends on anything that changes here. The preference setters and the values they store keep their meaning, so existing saved settings stay readable.

Tests should pin down four cases. Choosing two tracks in a row and then switching off must restore the first default. A null insert must show the error, switch the toggle off and leave the previous default and flags alone. A source that throws midway must leave no new row. Finally, on followed at once by off must end with the user's sound in place. The ownership check also needs a run on a device below Android Q, where the copies are plain files.

@@ -62,6 +62,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -79,6 +81,20 @@
     private var dialog: AlertDialog? = null
     private var isSettingRingtone: Boolean = false
     private var isUnSetRingtone: Boolean = false
+    /**
+     * True only while a failed setRingTone turns its switch back off, so the switch listeners do
+     * not take that for the user switching the sound off. Used on the main thread only.
+     */
+    private var isRevertingSwitch: Boolean = false
+
+    private companion object {
+        /**
+         * Shared by all instances of this screen, because a sound change may still be running
+         * after the screen that started it has closed.
+         */
+        val soundChangeMutex = Mutex()
+    }
+
     /**
      * Set only in initData; it stays null when the intent carries no MUSIC_ITEM extra, and
      * setupView then disables both sound switches.
@@ -142,6 +158,7 @@
         // "flash_with_music_detail_ringtone_on_5" for id 5; a null musicItem gives a name ending
         // in "null".
         binding.switchSetAsRingTone.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (isRevertingSwitch) return@setOnCheckedChangeListener
             if (binding.switchSetAsRingTone.isChecked) {
                 Tracking.logEvent("flash_with_music_detail_ringtone_on_" + musicItem?.id)
             } else {
@@ -154,7 +171,7 @@
                 binding.switchSetAsRingTone.isChecked = false
             } else {
                 if (binding.switchSetAsRingTone.isChecked) {
-                    // Both calls only launch an IO coroutine and return at once; the switch shows
+                    // Both calls only queue work for an IO thread and return at once; the switch shows
                     // the new state before the copy or the restore has finished.
                     setRingTone(true)
                 } else {
@@ -166,6 +183,7 @@
         // Notification mode uses the smaller check in checkPermissionForNotification, which leaves
         // out the phone-state permission.
         binding.switchSetAsNotification.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (isRevertingSwitch) return@setOnCheckedChangeListener
             if (binding.switchSetAsNotification.isChecked) {
                 Tracking.logEvent("flash_with_music_detail_noti_on_" + musicItem?.id)
             } else {
@@ -569,13 +587,17 @@
     }
 
     /**
-     * Launched on an IO scope that is not tied to the lifecycle, so the restore runs on even if
-     * the screen closes. It clears the flag for one sound type, restores the default that
-     * setRingTone saved for it, and clears the saved track only when neither type still uses it.
+     * Queued with launchSoundChange, so the restore runs on even if the screen closes. It clears
+     * the flag for one sound type, restores the default that setRingTone saved for it, deletes the
+     * copy that is no longer used, and clears the saved track only when neither type still uses it.
      */
     private fun cancelRingtone(isRingtone: Boolean) {
         try {
-            CoroutineScope(Dispatchers.IO).launch {
+            launchSoundChange {
+                val replacedUri: Uri? = RingtoneManager.getActualDefaultRingtoneUri(
+                    applicationContext,
+                    if (isRingtone) RingtoneManager.TYPE_RINGTONE else RingtoneManager.TYPE_NOTIFICATION
+                )
                 if (isRingtone) {
                     MyPreferences.getInstance(this@FlashLightWithMusicDetailActivity).putPrefMusicFlashCall(false)
                 } else {
@@ -594,6 +616,7 @@
                     ) RingtoneManager.TYPE_RINGTONE else RingtoneManager.TYPE_NOTIFICATION,
                     uri,
                 )
+                deleteCopyIfUnused(replacedUri)
                 // Checked after this call's flag was cleared. For example, with both sounds set,
                 // turning off the ringtone leaves the notification flag true, so the music id and
                 // delay time are kept.
@@ -667,15 +690,102 @@
 
 
     /**
-     * Runs on an IO scope that is not tied to the lifecycle. It saves the current system default,
-     * copies the track into a new audio entry or file, makes that the default, and then records
-     * the track in preferences.
+     * Runs sound changes one at a time on an IO thread, in a scope that is not tied to the
+     * lifecycle. The coroutine starts on the main thread without a dispatch, so changes queue for
+     * the mutex in the order the switches were tapped.
+     */
+    private fun launchSoundChange(change: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            soundChangeMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    change()
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the sound is a copy made by setRingTone: a file in the app's external music
+     * folder, or from Android Q a MediaStore entry owned by this app.
+     */
+    private fun isOwnCopy(uri: Uri): Boolean {
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            val musicDirectory = getExternalFilesDir(Environment.DIRECTORY_MUSIC) ?: return false
+            return uri.path.orEmpty().startsWith(musicDirectory.absolutePath + "/")
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || uri.authority != MediaStore.AUTHORITY) {
+            return false
+        }
+        val projection = arrayOf(MediaStore.MediaColumns.OWNER_PACKAGE_NAME)
+        return contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            cursor.moveToFirst() && cursor.getString(0) == packageName
+        } ?: false
+    }
+
+    /**
+     * Deletes a copy made by setRingTone once neither system default nor a default saved for
+     * cancelRingtone points to it. Sounds that do not belong to this app are never touched.
+     */
+    private fun deleteCopyIfUnused(uri: Uri?) {
+        if (uri == null || !isOwnCopy(uri)) return
+        val preferences = MyPreferences.getInstance(this)
+        val usedSounds = listOf(
+            RingtoneManager.getActualDefaultRingtoneUri(
+                applicationContext,
+                RingtoneManager.TYPE_RINGTONE
+            )?.toString(),
+            RingtoneManager.getActualDefaultRingtoneUri(
+                applicationContext,
+                RingtoneManager.TYPE_NOTIFICATION
+            )?.toString(),
+            preferences.getPrefDefaultUri(),
+            preferences.getPrefDefaultUriNotification()
+        )
+        if (uri.toString() in usedSounds) return
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            File(uri.path.orEmpty()).delete()
+        } else {
+            contentResolver.delete(uri, null, null)
+        }
+    }
+
+    /**
+     * Copies the whole track to audioUri. If that fails, the unfinished copy is deleted before the
+     * exception goes on to the caller.
+     */
+    private fun copyTrackTo(audioUri: Uri, item: MusicItem) {
+        try {
+            // The source is opened first, so a missing track does not truncate an existing file.
+            val trackStream = when (item.id) {
+                // For the ids listed here the source is opened from the app assets with openFd;
+                // for every other id it is opened as a file path.
+                1, 5, 10, 11, 12, 13, 14, 16 -> assets.openFd(item.musicSource).createInputStream()
+                else -> FileInputStream(File(item.musicSource))
+            }
+            trackStream.use { inputStream ->
+                val outputStream = contentResolver.openOutputStream(audioUri)
+                    ?: throw IOException("Cannot write to $audioUri")
+                outputStream.use { stream ->
+                    inputStream.copyTo(stream)
+                }
+            }
+        } catch (e: IOException) {
+            deleteCopyIfUnused(audioUri)
+            throw e
+        }
+    }
+
+    /**
+     * Queued with launchSoundChange. It saves the user's own system default, copies the track into
+     * a new audio entry or file, makes that the default, deletes the copy it replaced, and then
+     * records the track in preferences. If the copy fails, the earlier default stays in place.
      */
     private fun setRingTone(isRingtone: Boolean) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchSoundChange {
             try {
                 // The default is saved before it is replaced, so cancelRingtone can restore it
-                // later; a null default leaves the previously saved value in place.
+                // later; a null default, or a copy made here for an earlier track, leaves the
+                // previously saved value in place.
                 val currentRingtoneUri: Uri? = if (isRingtone) {
                     RingtoneManager.getActualDefaultRingtoneUri(
                         applicationContext,
@@ -687,15 +797,16 @@
                         RingtoneManager.TYPE_NOTIFICATION
                     )
                 }
-                // Remember the current default sound
+                // Remember the current default sound, unless it is one of this app's copies
+                val userDefaultUri = currentRingtoneUri?.takeUnless { isOwnCopy(it) }
                 if (isRingtone) {
-                    currentRingtoneUri?.let {
+                    userDefaultUri?.let {
                         MyPreferences.getInstance(this@FlashLightWithMusicDetailActivity).putPrefDefaultUri(
                             it.toString()
                         )
                     }
                 } else {
-                    currentRingtoneUri?.let {
+                    userDefaultUri?.let {
                         MyPreferences.getInstance(this@FlashLightWithMusicDetailActivity)
                             .putPrefDefaultUriNotification(it.toString())
                     }
@@ -710,7 +821,7 @@
                 // From Android Q (API 29) the copy goes into a new MediaStore audio row on the
                 // primary external volume; older versions write a file in the app's external music
                 // folder instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val audioUri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     val baseUri: Uri =
                         MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
                     val prefSettedUri = MyPreferences.getInstance(this@FlashLightWithMusicDetailActivity).getPrefSettedUri()
@@ -724,120 +835,28 @@
                     }
 
                     //using the resolver and the content values to insert the audio file into the device and generating a URI
-                    val audioUri = resolver.insert(baseUri, contentValues)
-                    if (audioUri != null) {
-                        // Copy the music into the new entry
-                        resolver.openOutputStream(audioUri).use { outputStream ->
-                            outputStream?.let { stream ->
-                                val musicFile = File(musicItem!!.musicSource)
-                                musicItem?.let {
-                                    when (it.id) {
-                                        // For the ids listed here the source is opened from the
-                                        // app assets with openFd; for every other id it is opened
-                                        // as a file path.
-                                        1, 5, 10, 11, 12, 13, 14, 16 -> {
-                                            val assetFileDescriptor =
-                                                assets.openFd(it.musicSource)
-                                            assetFileDescriptor.createInputStream()
-                                                .use { inputStream ->
-                                                    val buffer = ByteArray(1024)
-                                                    // Only bytesRead bytes are written per pass, so the
-                                                    // last partial chunk is not padded. For example, a
-                                                    // 2500-byte track is copied as 1024, 1024 and 452
-                                                    // bytes, and the loop stops when read returns -1.
-                                                    var bytesRead: Int
-                                                    while (inputStream.read(buffer)
-                                                            .also { bytesRead = it } != -1
-                                                    ) {
-                                                        stream.write(buffer, 0, bytesRead)
-                                                    }
-                                                }
-                                        }
-
-                                        else -> {
-                                            FileInputStream(musicFile).use { inputStream ->
-                                                val buffer = ByteArray(1024)
-                                                var bytesRead: Int
-                                                while (inputStream.read(buffer)
-                                                        .also { bytesRead = it } != -1
-                                                ) {
-                                                    stream.write(buffer, 0, bytesRead)
-                                                }
-                                            }
-
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        //set as ringtone using ringtoneManager.
-                        //FLAG :ringtone true for ringtone or false for notification
-
-                        MyPreferences.getInstance(this@FlashLightWithMusicDetailActivity).putPrefSettedUri(audioUri.toString())
-                        RingtoneManager.setActualDefaultRingtoneUri(
-                            this@FlashLightWithMusicDetailActivity,
-                            if (isRingtone
-                            ) RingtoneManager.TYPE_RINGTONE else RingtoneManager.TYPE_NOTIFICATION,
-                            audioUri,
-                        )
-                    }
+                    resolver.insert(baseUri, contentValues)
+                        ?: throw IOException("Cannot create an audio entry in $baseUri")
                 } else {
                     val musicDirectory =
                         this@FlashLightWithMusicDetailActivity.getExternalFilesDir(Environment.DIRECTORY_MUSIC)
+                            ?: throw IOException("The external music folder is not available")
                     // The file is named after the track name inside the folder returned by
                     // getExternalFilesDir.
-                    val audioUri =
-                        Uri.fromFile(File(musicDirectory?.absolutePath + "/" + musicItem!!.name))
-                    if (audioUri != null) {
-                        // Copy the music into the file in the app's music folder
-                        resolver.openOutputStream(audioUri).use { outputStream ->
-                            outputStream?.let { stream ->
-                                val musicFile = File(musicItem!!.musicSource)
-                                musicItem?.let {
-                                    when (it.id) {
-                                        1, 5, 10, 11, 12, 13, 14, 16 -> {
-                                            val assetFileDescriptor =
-                                                assets.openFd(it.musicSource)
-                                            assetFileDescriptor.createInputStream()
-                                                .use { inputStream ->
-                                                    val buffer = ByteArray(1024)
-                                                    var bytesRead: Int
-                                                    while (inputStream.read(buffer)
-                                                            .also { bytesRead = it } != -1
-                                                    ) {
-                                                        stream.write(buffer, 0, bytesRead)
-                                                    }
-                                                }
-                                        }
-
-                                        else -> {
-                                            FileInputStream(musicFile).use { inputStream ->
-                                                val buffer = ByteArray(1024)
-                                                var bytesRead: Int
-                                                while (inputStream.read(buffer)
-                                                        .also { bytesRead = it } != -1
-                                                ) {
-                                                    stream.write(buffer, 0, bytesRead)
-                                                }
-                                            }
-
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        //set as ringtone using ringtoneManager.
-                        //FLAG :ringtone true for ringtone or false for notification
-                        MyPreferences.getInstance(this@FlashLightWithMusicDetailActivity).putPrefSettedUri(audioUri.toString())
-                        RingtoneManager.setActualDefaultRingtoneUri(
-                            this@FlashLightWithMusicDetailActivity,
-                            if (isRingtone
-                            ) RingtoneManager.TYPE_RINGTONE else RingtoneManager.TYPE_NOTIFICATION,
-                            audioUri,
-                        )
-
-                    }
-                }
+                    Uri.fromFile(File(musicDirectory.absolutePath + "/" + musicItem!!.name))
+                }
+                copyTrackTo(audioUri, musicItem!!)
+                //set as ringtone using ringtoneManager.
+                //FLAG :ringtone true for ringtone or false for notification
+                MyPreferences.getInstance(this@FlashLightWithMusicDetailActivity).putPrefSettedUri(audioUri.toString())
+                RingtoneManager.setActualDefaultRingtoneUri(
+                    this@FlashLightWithMusicDetailActivity,
+                    if (isRingtone
+                    ) RingtoneManager.TYPE_RINGTONE else RingtoneManager.TYPE_NOTIFICATION,
+                    audioUri,
+                )
+                // The copy of an earlier track goes only now that the new default is in place.
+                deleteCopyIfUnused(currentRingtoneUri)
                 // The toast has to be shown on the main thread, and it is skipped once the
                 // activity is finishing.
                 withContext(Dispatchers.Main) {
@@ -888,12 +907,15 @@
                         Toast.LENGTH_SHORT
                     ).show()
 
-                    // reset toggle
+                    // reset toggle without running its listener, which would cancel the sound
+                    // that was set before this attempt
+                    isRevertingSwitch = true
                     if (isRingtone) {
                         binding.switchSetAsRingTone.isChecked = false
                     } else {
                         binding.switchSetAsNotification.isChecked = false
                     }
+                    isRevertingSwitch = false
                 }
 
                 Log.e("ANCUTKO", e.message.toString())
